Dragging out a rounded rectangle gets slower and less exact the longer the drag lasts. Every move event schedules its own full restore-and-redraw, so a burst of events redraws the same outline again and again. The area reported for refresh keeps growing until it covers everything the drag has touched. Lifting the finger does nothing, so the committed shape can lag behind the lift point, and a redraw still waiting can fire after the gesture is over. The tool should redraw at most once per short interval, refresh only the old and new outlines, and finish exactly at the lift point.

Right now every call to touchMovedAt builds a new Handler and a new anonymous Runnable and posts it with a 10 ms delay. Each Runnable calls _issueDraw, which asks the listener to restore the backed-up canvas and then runs drawShape. drawShape reads pt0 and pt1 only when it runs, not when the Runnable was posted. So if five move events arrive inside one 10 ms window, five draws run back to back and all five render the same outline from the latest pt1. Four of those restore-and-draw passes do nothing useful, and every one of them also asks the view to refresh a rect.

The refresh rect has a second, quieter problem. drawShape builds the grown rect for the current outline as rc, merges savedRect into it, reports that, and then stores the merged rc back into savedRect. The stored value is therefore the union of every outline drawn so far, not the previous one. Take a line width of 4, so the padding is 5. Drag from (0,0) to (200,200), and the first draw reports and stores (-5,-5,205,205). Move back to (50,50), and the current rect (-5,-5,55,55) merged with the stored one is still (-5,-5,205,205). Move to (60,60), and it is still (-5,-5,205,205). The 205 corner never drops out, although the outline there was erased and refreshed one draw earlier. The header comment says the rect is merged with the previous one, but the code keeps the whole history.

The third gap is touchEndedAt, which is empty. The shape left on the canvas is whatever the last posted draw rendered. That draw may still be pending when the finger lifts, and it then runs after the gesture has ended. Worse, a draw posted near the end of one gesture can run after touchBeganAt of the next gesture has taken a fresh backup. It would then restore that backup and draw a rectangle between the new pt0 and pt1, which collapses to a point, and report a dirty rect against the new savedRect. That is harmless only by luck.

I want one coalesced draw. The shape keeps a single Handler and a single Runnable in fields, plus a drawPending flag. The first move after a draw posts the Runnable and sets the flag. Later moves only update pt1 and return, and the draw picks up the newest pt1 when it runs. _issueDraw clears the flag first, so the next move after a draw schedules another. This caps the work at about one draw per 10 ms, which matches the delay the code already uses. The drawing during moves still never runs inside touchMovedAt.

One alternative the code suggests is to keep posting but remove earlier callbacks before each new post. Because every post would restart the 10 ms clock, a fast continuous drag would keep pushing the draw back and the outline would freeze until the finger paused. The flag approach draws on a steady cadence instead. Another option is to draw synchronously in touchMovedAt. That throws away the batching the delay exists for, so I keep the post.

The Handler is created lazily on the first touch rather than at construction. The current code creates its Handlers inside the touch callback, so they bind to the looper of the thread that delivers touches. Creating it in touchBeganAt keeps that binding. The shape is constructed in CanvasView, which is probably also on the UI thread, but I do not need to rely on that. touchMovedAt gets the same lazy check, so a move that somehow arrives without a begin still works as it does today instead of hitting a null Handler.

touchBeganAt must also cancel any draw still posted from the previous gesture before it takes the new backup, and reset drawPending and a moved flag. That removes the stray late draw. The existing reset of pt0, pt1 and savedRect stays, and its comment about the first dirty rect still holds, because RectF.union ignores an empty rect.

touchEndedAt takes over the job of committing the shape. It cancels the pending draw and clears the flag. If the gesture never moved, it returns without drawing, which keeps today's behaviour for a plain tap: the backup is taken and nothing is drawn. If the gesture did move, it sets pt1 to the lift point and calls _issueDraw directly. The final outline then matches where the finger actually left. That can be one redundant draw when the last posted draw already ran at the same point, which is cheap and correct.

For the dirty rect, drawShape keeps rc as the grown bounds of the current outline only. It copies rc into a separate rect, merges savedRect into that copy and reports the copy, then stores plain rc in savedRect. With the same example, the draw at (50,50) still reports (-5,-5,205,205), which is needed because the big outline was just restored away. The draw at (60,60) now reports (-5,-5,65,65), the union of (-5,-5,55,55) and (-5,-5,65,65), instead of the stale 205 square. The region at 205 was already refreshed from the restored backup in the previous step, so nothing there goes stale. This is also what the header comment claimed all along, and I update the inline comment and the savedRect doc to say that only the latest outline is remembered.

Coalescing and the dirty rect interact in one edge case. When moves are skipped because a draw is pending, the skipped positions were never drawn. savedRect is written only inside drawShape and reset to empty in touchBeganAt, so it always describes the outline actually on the canvas, and the next draw still refreshes exactly that. The final draw in touchEndedAt follows the same rule. Its reported rect covers the lift-point outline plus whatever the last real draw left. No outline can stay on screen without being covered.

The header comment at the top of the class has to change. It describes one posted draw per move and a rect merged with the previous one. It should now describe the coalesced posting on a shared handler, the per-draw rect that covers only the current and previous outline, and the final draw on touch end. _roundedRect, the corner clamping, and the constructor signature that CanvasView calls with a radius from Util.dip2px stay exactly as they are. Callers construct and drive the shape the same way.

A test should pin a few points down. After a single begin, move and end, shapeNeedDisplayInRect receives the grown rect of the final outline. Several moves inside one delay window produce one restore-and-draw, not one per move. With the drag sequence above, the third report is (-5,-5,65,65) for a line width of 4. A tap with no move issues no draw at all. A draw posted just before touchEndedAt or before the next touchBeganAt never runs afterwards. The shape should also end at the touchEndedAt coordinates even when they differ from the last move.

@@ -1,9 +1,12 @@
 /*
  * Draws a rounded rectangle between the touch-down point and the current touch point, with a
- * corner radius fixed at construction. On touch begin it backs up the canvas. Each move posts a
- * draw 10 ms later that restores the backup before drawing. The reported dirty rect is merged with
- * the previous one, so the old outline is refreshed too. The outline is rebuilt into a reused Path
- * on each draw.
+ * corner radius fixed at construction. On touch begin it backs up the canvas. Moves are coalesced:
+ * the first move after a draw posts one draw 10 ms later on a shared handler, and later moves only
+ * update the end point until that draw runs. Each draw restores the backup before drawing. The
+ * reported dirty rect is the current outline merged with the outline of the previous draw only, so
+ * the old outline is refreshed without the rect growing over the whole gesture. On touch end any
+ * pending draw is cancelled and the shape is drawn once more at the final point. The outline is
+ * rebuilt into a reused Path on each draw.
  */
 package com.mirelia.android.cutecut.drawing;
 
@@ -19,8 +22,30 @@
 public class RoundRectShape extends Shape {
     Util.Point pt0 = new Util.Point();
     Util.Point pt1 = new Util.Point();
+    /**
+     * Bounds, grown by the line width, of the outline from the latest draw only; empty before the
+     * first draw of a gesture.
+     */
     RectF savedRect;
     Path path = new Path();
+    /**
+     * Posts the coalesced draws; created on the first touch so it binds to the touch thread's looper.
+     */
+    Handler handler;
+    /**
+     * True while a draw is posted and has not run yet.
+     */
+    boolean drawPending;
+    /**
+     * True once the current gesture has moved at least once.
+     */
+    boolean moved;
+    final Runnable drawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _issueDraw();
+        }
+    };
     /**
      * Requested radius for both axes; _roundedRect clamps it on each draw.
      */
@@ -33,6 +58,15 @@
     
     @Override
     void touchBeganAt(float x, float y) {
+        // A draw still posted from an earlier gesture would restore the new backup and draw the
+        // wrong shape, so drop it before backing up.
+        if (handler == null) {
+            handler = new Handler();
+        } else {
+            handler.removeCallbacks(drawRunnable);
+        }
+        drawPending = false;
+        moved = false;
         // savedRect starts empty, so the first draw's dirty rect covers only the current shape.
         pt0 = pt1 = new Util.Point(x, y);
         savedRect = new RectF();
@@ -42,18 +76,34 @@
     @Override
     void touchMovedAt(float x, float y) {
         pt1 = new Util.Point(x, y);
+        moved = true;
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                _issueDraw();
-            }
-        }, 10);
+        // At most one draw is posted at a time; later moves only update pt1, which the posted
+        // draw reads when it runs.
+        if (drawPending) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        drawPending = true;
+        handler.postDelayed(drawRunnable, 10);
     }
 
     @Override
     void touchEndedAt(float x, float y) {
+        if (handler != null) {
+            handler.removeCallbacks(drawRunnable);
+        }
+        drawPending = false;
+        if (!moved) {
+            // a plain tap draws nothing
+            return;
+        }
+        // The last posted draw may still be pending or may trail the lift point,
+        // so draw the final shape now.
+        pt1 = new Util.Point(x, y);
+        _issueDraw();
     }
 
     @Override
@@ -77,20 +127,24 @@
 
         this.context.canvas.drawPath(path, this.context.paint);
 
-        // grow the dirty rect by the line width and merge it with the previous one
+        // grow the dirty rect by the line width and merge it with the previous outline's rect
         left -= lineWidth + 1;
         top -= lineWidth + 1;
         right += lineWidth + 1;
         bottom += lineWidth + 1;
         RectF rc = new RectF(left, top, right, bottom);
+        // Refresh the previous outline too, but remember only this one,
+        // so the rect does not keep growing over the gesture.
+        RectF dirty = new RectF(rc);
         if (savedRect != null) {
-            rc.union(savedRect);
+            dirty.union(savedRect);
         }
-        this.listener.shapeNeedDisplayInRect(this, rc.left, rc.top, rc.right, rc.bottom);
+        this.listener.shapeNeedDisplayInRect(this, dirty.left, dirty.top, dirty.right, dirty.bottom);
         savedRect = rc;
     }
 
     void _issueDraw() {
+        drawPending = false;
         this.listener.shapeRequestBackupRestoreCanvasImage(this, false);
 
         drawShape();
